Gallery tiles reload their thumbnails far more than they need to. Every time a tile is bound, even to the row it already shows, it drops its current image for the placeholder and decodes the file again. A refresh of the whole grid after a selection change therefore makes every visible tile flash and re-decode. Loads are also not tied firmly to the row that started them: a decode still in flight after the tile is recycled is never ignored when it finishes. Rebinding a tile to its current file should leave the thumbnail alone, and only the tile's latest load should ever update the image.

Today bindView does the same work on every call. It reads the path from column 1, checks it against selectedPaths, and then always resets the thumbnail to R.drawable.placeholder. It stores the file in holder.file, cancels any previous holder.loadTask with cancel(false), and starts a fresh ThumbnailLoadTask. Nothing asks whether the tile is already showing that exact file. Only the overlay visibility really depends on the selection, yet the whole image pipeline restarts alongside it.

That matters because of how selection is edited. The selectedPaths javadoc says edits only show once the affected views are bound again, and the activity adds to, removes from, clears and refills that set directly. To make a change visible it probably refreshes the adapter, which rebinds every visible tile to the row it already holds. Take a grid showing /sdcard/a.jpg and /sdcard/b.jpg with both thumbnails decoded, and a tap that adds a.jpg to the selection. Under the present lines both tiles drop to the placeholder and both files are decoded again at up to 256 pixels, although only a.jpg's overlay has to change. Under the new lines both tiles see that their holder already has the thumbnail for that file. They keep their bitmaps, and only the overlay visibility is set again.

The second weakness is in the task itself. doInBackground2 calls holder.loadBitmap(), which reads holder.file when the background work actually runs, not when the task was made. holder.file is a plain field written on the UI thread in bindView, so the background thread reads a field another thread may be rewriting. onPostExecute then applies whatever bitmap it gets to holder.thumbnail without checking that the task is still the holder's current one. Suppose a tile starts decoding a.jpg and is recycled for b.jpg while the decode is under way. cancel(false) does not interrupt the thread. Whether a cancelled task still reaches onPostExecute depends on SCMAsyncTask, and nothing in this class protects against it. If it does, a.jpg lands on the tile that now belongs to b.jpg, or replaces b's thumbnail after b finished first.

I want to fix both with one model of tile state, kept in the ViewHolder. The holder already knows its file and its loadTask. What it lacks is whether the thumbnail for that file has actually been shown. I add a package-private boolean, thumbnailLoaded, set in onPostExecute only when a bitmap was decoded. A new hasThumbnailFor(File) answers true when the holder's file equals the requested one and the thumbnail is either loaded or still loading, meaning loadTask is not null. bindView asks this first and calls the new startLoad(File) only when the answer is no. It then sets the overlay last, as before, so the order of visible effects in bindView does not change.

startLoad takes over the steps that used to sit inline in bindView. It shows the placeholder, stores the file, clears thumbnailLoaded, cancels the previous task and sets loadTask to null, then creates and executes the new task. Only after execute2 returns does it assign the task to loadTask. If execute2 throws, which bindView's catch swallows silently, the holder is not left claiming a load that never started, and the next bind tries again. Keeping this logic in the holder puts it next to the fields it changes, and bindView just decides whether a load is needed at all.

The task now captures the file in its constructor from holder.file and keeps it in a final field. doInBackground2 passes that field to a new loadBitmap(File) overload. The background thread then reads only a final field and no longer touches the shared one. The public constructor keeps its signature, so anything building a task from a holder still compiles. The existing no-argument loadBitmap() stays and simply delegates with the holder's current file, so it keeps its behaviour for any caller in the package.

onPostExecute first checks holder.loadTask == this. If another task has replaced it, the result is dropped, so a late decode can no longer overwrite a newer thumbnail or a placeholder. If it is still current, it clears holder.loadTask and applies the bitmap or the placeholder as before, setting thumbnailLoaded only in the bitmap case. Both onPostExecute and bindView run on the UI thread, as they do for an AsyncTask-style class, so this identity check needs no locking.

I considered comparing files in onPostExecute instead of comparing task identity. That fails when a tile is recycled away from a.jpg and back to a.jpg before the first decode ends. Two tasks for the same file would both count as current, and the older one would flip the state early. Task identity is exact, and the holder already keeps loadTask, so nothing new is needed for it.

I also considered asking the task for its cancelled state. That would rely on SCMAsyncTask offering such a query, and this class calls nothing like that today. The holder's own bookkeeping answers the same question with code that lives here.

Failed decodes need a decision. When loadBitmap returns null, the task clears loadTask and leaves thumbnailLoaded false, so hasThumbnailFor returns false on the next bind and the file is decoded again. A corrupt file is therefore retried whenever its tile is rebound. I accept that. A file that was still being written when first scanned can succeed later, and a permanent failure marker would hide that. The doc comment on hasThumbnailFor states this so nobody mistakes it for a missing case.

Recycling across rows is unchanged in what the user sees. When a tile moves to a different file, hasThumbnailFor is false because the files differ, and startLoad shows the placeholder at once as before. The comment about the placeholder moves into startLoad with the code it explains. The old comment said the task reads holder.file when it runs. That is no longer true, so it now says the task captures the file when it is created and the file must be set before that.

Three comments outside the methods also need care. The header comment described bindView as always cancelling and restarting, and the task as setting its bitmap unconditionally. It now describes the skip and the current-task check. The selectedPaths javadoc stays true, and I add one sentence that rebinding keeps loaded thumbnails, so refreshing the adapter after an edit is cheap. The uses of the adapter and the holder from the activity all compile as they do now. selectedPaths, the ViewHolder type, its public fields and the task constructor are untouched.

A test should pin three things. Binding a holder twice to the same path must start exactly one task, with the second bind changing only the overlay. Rebinding to another path and letting the first task finish afterwards must leave the second file's image or the placeholder in place. A null decode must lead to a new task on the next bind of the same path.

@@ -1,10 +1,12 @@
 /*
  * Binds cursor rows to gallery tiles that show a thumbnail and, for selected rows, an overlay.
  * newView inflates the tile and builds a ViewHolder with its own thumbnail-sized ImageLoader,
- * stored as the view's tag. bindView takes the file path from column 1, shows the placeholder,
- * cancels the recycled holder's previous load and starts a ThumbnailLoadTask. It also shows the
- * overlay only when the path is in selectedPaths. The task decodes through the holder's loader and
- * then sets the bitmap, or the placeholder if decoding failed.
+ * stored as the view's tag. bindView takes the file path from column 1 and shows the overlay only
+ * when the path is in selectedPaths. When the tile already shows, or is still loading, that file,
+ * its thumbnail is left alone; otherwise the holder shows the placeholder, cancels its previous
+ * load and starts a ThumbnailLoadTask for the file. The task decodes that file through the
+ * holder's loader and, only if it is still the holder's current task, sets the bitmap, or the
+ * placeholder if decoding failed.
  */
 package com.appspot.swisscodemonkeys.livewallpaper.cycleimages;
 
@@ -34,7 +36,8 @@
   private static final String logTag = CycleImagesCursorAdapter.class.getSimpleName();
   /**
    * Paths are compared with column 1 of each row; edits to this set only show once the affected
-   * views are bound again.
+   * views are bound again. Rebinding a tile to the file it already shows keeps its thumbnail, so
+   * refreshing the adapter after an edit only updates the overlays.
    */
   final Set<String> selectedPaths = new HashSet<String>();
 
@@ -50,20 +53,12 @@
     try {
       final String path = cursor.getString(1);
       boolean selected = selectedPaths.contains(path);
-      final File file = new File(cursor.getString(1));
-      // The placeholder goes in first so a recycled view does not keep the previous row's image
-      // while the new one loads.
-      holder.thumbnail.setImageResource(R.drawable.placeholder);
-      holder.file = file;
-      // A recycled view still has the task of its previous row; it is cancelled without
-      // interrupting its thread.
-      if (holder.loadTask != null) {
-        holder.loadTask.cancel(false);
+      final File file = new File(path);
+      // Rebinding a tile to the row it already shows, as happens when the whole list is
+      // refreshed after a selection change, keeps its thumbnail instead of decoding it again.
+      if (!holder.hasThumbnailFor(file)) {
+        holder.startLoad(file);
       }
-      // The task reads holder.file when it runs, so the file must be set before execute2 is
-      // called.
-      holder.loadTask = new ViewHolder.ThumbnailLoadTask(holder);
-      holder.loadTask.execute2(new Void[0]);
       holder.overlay.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
     catch (Exception e) {
@@ -92,12 +87,46 @@
     public View overlay;
     public ImageView thumbnail;
     public File file;
+    /** True once the thumbnail of {@link #file} has been decoded and shown. */
+    boolean thumbnailLoaded;
 
     public ViewHolder(ImageLoader imageLoader) {
       this.imageLoader = imageLoader;
     }
 
+    /**
+     * Tells whether this tile already shows, or is still loading, the thumbnail of the given file.
+     * A failed decode counts as neither, so the next bind tries again.
+     */
+    boolean hasThumbnailFor(File file) {
+      return file.equals(this.file) && (thumbnailLoaded || loadTask != null);
+    }
+
+    /** Shows the placeholder and starts loading the thumbnail of the given file. */
+    void startLoad(File file) {
+      // The placeholder goes in first so a recycled view does not keep the previous row's image
+      // while the new one loads.
+      thumbnail.setImageResource(R.drawable.placeholder);
+      this.file = file;
+      thumbnailLoaded = false;
+      // A recycled view still has the task of its previous row; it is cancelled without
+      // interrupting its thread, and its result is ignored once it is no longer loadTask.
+      if (loadTask != null) {
+        loadTask.cancel(false);
+        loadTask = null;
+      }
+      // The task captures the file when it is created, so the file must be set first. It only
+      // becomes loadTask once it has been started.
+      ThumbnailLoadTask task = new ThumbnailLoadTask(this);
+      task.execute2(new Void[0]);
+      loadTask = task;
+    }
+
     protected final Bitmap loadBitmap() {
+      return loadBitmap(file);
+    }
+
+    protected final Bitmap loadBitmap(File file) {
       try {
         return imageLoader.loadFile(file);
       }
@@ -109,24 +138,35 @@
 
     public static final class ThumbnailLoadTask extends SCMAsyncTask {
       private final ViewHolder holder;
+      /** The file this task decodes, fixed when the task is created. */
+      private final File file;
 
       public ThumbnailLoadTask(ViewHolder holder) {
         this.holder = holder;
+        this.file = holder.file;
       }
 
       @Override
       protected Bitmap doInBackground2(Object[] params) {
-        return holder.loadBitmap();
+        // Only the captured file is read here, never the holder's field, which the UI thread
+        // may be rewriting for another row.
+        return holder.loadBitmap(file);
       }
 
       @Override
       protected void onPostExecute(Object o) {
+        if (holder.loadTask != this) {
+          // The holder started a newer load after this one; this result would overwrite it.
+          return;
+        }
+        holder.loadTask = null;
         Bitmap bitmap = (Bitmap) o;
         if (bitmap == null) {
           holder.thumbnail.setImageResource(R.drawable.placeholder);
         }
         else {
           holder.thumbnail.setImageBitmap(bitmap);
+          holder.thumbnailLoaded = true;
         }
       }
     }
